A leaderboard entry whose rank is 0 or negative breaks the ranking list. Binding such a row throws an index out of bounds exception, because every rank up to 3 is treated as a medal position. The red text rule has the same gap and would highlight that entry as a top-five place. An entry with no real rank should appear as an ordinary row, with no medal and the default text color, and the rest of the list should keep working. Rows with a rank of 1 or higher must look exactly as they do today.

`convert` makes two decisions from `item.rank`, and both check only the upper end. The medal is shown and its drawable looked up when `item.rank <= 3`, and the text turns red when `item.rank <= 5`. Neither condition asks whether the rank is at least 1, although `rankingIcons` holds exactly three drawables and the lookup index is `item.rank - 1`. Any rank below 1 therefore passes the medal check and produces a negative index.

With a rank of 0, the present lines first make `rank_icons` visible, then evaluate `rankingIcons[-1]`, which throws an index out of bounds exception out of `convert`. That happens while the row is being bound, so it most likely takes down the whole ranking screen and not just one row. A rank of 0 is also an easy value to receive: it is what an integer field holds when nothing sets it, and a backend may well use it for a user who has no place yet. I infer that from the type and not from a known response, but one such entry is enough to trigger the failure.

Guarding the lookup alone would not be enough. The row would survive, but 0 still satisfies `item.rank <= 5`, so an unranked entry would get the red text meant for the first five places. The last of the five color calls writes the condition the other way round, as `item.rank > 5` with the colors swapped. It gives the same result, including the wrong red for 0. Both decisions need the same idea of what a real position is.

For the medal I let the list itself decide. `rankingIcons.getOrNull(item.rank - 1)` returns a drawable for ranks 1 to 3 and null for everything else, and that one value drives both the visibility and the image. The alternative is to change both checks to `item.rank in 1..3`, which also works, but it keeps the number 3 in step with the list by hand. With the nullable result, the icon cannot be visible without a drawable to put in it.

For the color I use a named range, `redTextRanks`, covering 1 to 5, and compute the color resource once per row. The five text views then receive the same `textColor`. I could add a lower bound to each of the five conditions instead, but that means five copies of a rule that must always agree, one of them inverted. Filtering unranked entries out before they reach the adapter is another option, but it would hide data from the user, and that is not a decision for row binding to make.

Rank 0 then gives a null `medalIcon`, a hidden icon and `R.color.activity_text` on all five views, and the binding carries on. Rank 2 still reads index 1, shows `R.drawable.dier_img` and gets `R.color.text_red`. Rank 4 keeps red text without a medal, and rank 7 keeps the hidden icon and the default color. A negative rank such as -1 follows the same path as 0.

The rank column still prints `item.rank.toString()`, so an unranked entry shows "0". A dash or a label might read better, but that is a wording choice beyond the failure, so I leave the text alone. Row recycling needs care too: visibility and all five colors must still be set on every bind, otherwise a plain row could inherit a medal or red text from the entry that used the view before. Both are still set unconditionally, and only the image assignment depends on there being a medal.

`RankingListActivity` constructs the adapter with no arguments, and that stays valid. The comments that say ranks up to 5 are red need to state the lower bound, or they would describe the old rule. A test should bind ranks 0 and -1 and check that nothing is thrown, the icon is hidden and the default color is used. It should also pin the edges at 1, 3, 4, 5 and 6, and bind rank 0 into a view that last held rank 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each leaderboard entry to one list row. The rank decides the row's look: ranks 1 to 3 show
- * a medal image and ranks up to 5 get red text. Money fields are shown divided by 100. The adapter
+ * a medal image and ranks 1 to 5 get red text. Any other rank, including 0 and below, gets a plain
+ * row without either. Money fields are shown divided by 100. The adapter
  * base calls convert once for each bound row, and avatar loading goes through
  * Utils.setCacheUserImg.
  */
@@ -24,40 +25,33 @@
         listOf(R.drawable.diyi_img, R.drawable.dier_img, R.drawable.disan_img)
     }
 
+    /**
+     * Ranks whose row text is red. The range starts at 1, so an entry without a real rank is not
+     * highlighted.
+     */
+    private val redTextRanks = 1..5
+
 
     /**
      * Every bound row has its medal visibility, all five text colors and all five texts set again.
      * This stops a recycled row from keeping the previous entry's styling. For example, a rank of
-     * 7 gives a hidden icon and default colors, and a reward of 1250 displays as "12.5".
+     * 7 or of 0 gives a hidden icon and default colors, and a reward of 1250 displays as "12.5".
      */
     override fun convert(helper: BaseViewHolder, item: GuessTop.TopListDTO) {
         //显示前三奖牌
-        helper.setVisible(R.id.rank_icons, item.rank <= 3)
-        // Only ranks 1 to 3 pick a drawable; for other ranks the icon was just hidden.
-        if (item.rank <= 3)
-            helper.setImageResource(R.id.rank_icons, rankingIcons[item.rank - 1])
+        // Only ranks 1 to 3 have a drawable; any other rank, also one below 1, gives null.
+        val medalIcon = rankingIcons.getOrNull(item.rank - 1)
+        helper.setVisible(R.id.rank_icons, medalIcon != null)
+        if (medalIcon != null)
+            helper.setImageResource(R.id.rank_icons, medalIcon)
 
         //字体颜色
-        helper.setTextColorRes(
-            R.id.activity_sport_txt,
-            if (item.rank <= 5) R.color.text_red else R.color.activity_text
-        )
-            .setTextColorRes(
-                R.id.activity_user_name,
-                if (item.rank <= 5) R.color.text_red else R.color.activity_text
-            )
-            .setTextColorRes(
-                R.id.activity_correct_ratio,
-                if (item.rank <= 5) R.color.text_red else R.color.activity_text
-            )
-            .setTextColorRes(
-                R.id.activity_red_bag_txt,
-                if (item.rank <= 5) R.color.text_red else R.color.activity_text
-            )
-            .setTextColorRes(
-                R.id.activity_ranking_bonus_txt,
-                if (item.rank > 5) R.color.activity_text else R.color.text_red
-            )
+        val textColor = if (item.rank in redTextRanks) R.color.text_red else R.color.activity_text
+        helper.setTextColorRes(R.id.activity_sport_txt, textColor)
+            .setTextColorRes(R.id.activity_user_name, textColor)
+            .setTextColorRes(R.id.activity_correct_ratio, textColor)
+            .setTextColorRes(R.id.activity_red_bag_txt, textColor)
+            .setTextColorRes(R.id.activity_ranking_bonus_txt, textColor)
             .setText(R.id.activity_sport_txt, item.rank.toString())
             .setText(R.id.activity_user_name, item.userName)
             .setText(R.id.activity_correct_ratio, item.victory.toString())
